The test trusts every row it fetches. If the employee query returns a row without a login (Sec) or identity values, or the data-fetch mode is not DB, the failure shows up later as a login error in befMethod. An empty supervisor query or an empty baby-details row fails deep in the wizard or the Company Directory window. A supervisor row that is the ESS employee makes the employee their own supervisor. Missing or unusable test data should stop the run at once, with a report that names what is missing.

Today the class fetches its inputs from two places and uses them without looking at them. ESSCredentails comes from DBUtil.fetchSQLData in the DB branch of checkTestSkip. countHash comes from the same query after the New Hire ESS flow, SupervisorSelect from the ADDLanguage_SupUpdate query, and data_GeneralSheet_Auth_WithOutSup from ExcelUtil.getRowdataFromExcel. The only checks on these inputs are the isEmpty tests on countHash and the FAIL check on the sheet list in the test method. Nothing checks that a fetched row holds the columns the later steps read, and nothing checks that a row exists at all in the supervisor and Excel cases.

The results are awkward to diagnose. In any mode other than DB, ESSCredentails stays null, as the comment in the DB branch admits. The first ESSCredentails.get("Sec") in befMethod then throws a NullPointerException. The report says "Not able to login into the application due to error java.lang.NullPointerException", which sends the reader to the login page instead of to the data-fetch setting. A credentials row whose Sec column is missing gives the same message. The values are held in a Hashtable, so a missing column simply comes back as null.

The supervisor step has the same weakness, and it costs more. If ADDLanguage_SupUpdate returns no row, Eml_RU.LName, FName and Emp are set to null. The employee has already done a full Self-Service pass and the HR user has already opened the Company Directory window before the search fails, and the failure probably arrives as a locator or send-keys error. There is also a domain case the code ignores. The supervisor query knows nothing about the ESS employee, so it can return that same employee. The test would then save the employee as their own supervisor, and the second submission's authorization popup would no longer test what the test claims.

Two smaller gaps sit in the New Hire branch of checkTestSkip. That branch reads dataSheets.get(0) without the FAIL check the test method makes, so a failed workbook read is used as a sheet name. It also copies ESSEmpLastName, ESSEmpFirstName and emp from the re-queried countHash into NewHireDetails without checking that they are there. A blank surname becomes a search that matches the wrong employee or nothing.

I want a single way to say "this row must exist and these columns must be non-blank, otherwise exit with a clear message". That makes one private static helper taking the row, a short source label for the report and the required keys as varargs. A null or empty row exits with "No <source> record was found". A missing or whitespace-only value exits naming the key. With zero keys, the helper checks only that the row exists, which fits the Excel row: its column names belong to the reusables, and I do not want to guess them here. The exit goes through SelmeroExceptions.Exit, like every other stop in this class, so the report format and the catch handling stay as they are. The helper returns right after each Exit. That way one bad row produces one report even if Exit, as the existing "If Exit throws" comments allow, does not throw.

I considered simply wrapping the ESSCredentails use in befMethod in a null check. That keeps the problem in the wrong place, though. befMethod has its own catch that calls Exit again, so a failure there gets reported twice. It also covers only one of the four inputs. Putting the credentials check in checkTestSkip, right after the DB branch and outside it, covers both the non-DB mode and an incomplete DB row. When that Exit throws, the existing catch sets isBeforeTestPass false, and befMethod takes its existing else branch and skips the login. The run then fails with a report that names the credentials record, not a NullPointerException. The comment in the DB branch that describes the old path has to change to describe this one.

The Sec value is checked together with the three identity columns. The second half of the test method copies ESSEmpLastName, ESSEmpFirstName and emp from ESSCredentails into NewHireDetails for the HR search, so all four are needed before anything starts. In the New Hire branch I check the same three identity columns on countHash before they are copied. I also add the FAIL check in the same form and with the same message as the test method's. It goes before getRowdataFromExcel, not after, because reading with a FAIL sheet name is the mistake itself.

In the test method the Excel row is checked right after it is read, before the first wizard step. The supervisor row is checked right after fetchSQLData for LastName, FirstName and Emp, the three columns the next lines copy into Eml_RU. Then Emp is compared with ESSCredentails.get("emp"), trimmed and without regard to case, since employee numbers in these sheets and queries are probably plain strings. If they match, the test exits with a supervisor-selection message before the supervisor is searched or saved.

Two examples. First, the data-fetch mode for this test is set to something other than DB. Today checkTestSkip finishes cleanly, and befMethod throws on ESSCredentails.get("Sec") and reports a login failure. With the change, checkTestSkip reports "No ESS employee credentials record was found, hence cannot execute further steps of the test case so Exiting" under "Test data check-ESS employee credentials". befMethod then reports its usual Before Method failure without trying a login. Second, the supervisor query returns Emp 1001 and the ESS employee's emp is also 1001. Today the test sets employee 1001 as their own supervisor and carries on to the authorization popup. With the change it exits at "Supervisor selection" before the Company Directory search.

Some things stay as they are. The order of steps, the queries, the sheet names and the messages of the existing Exit calls do not change. When every row is complete and the supervisor is a different employee, the helper does nothing, so a correct run behaves as it does today. The static names other classes may read, SupervisorSelect and ESSCredentails, keep their types and meaning.

One edge needs care. If Exit ever returns instead of throwing, the self-supervisor comparison could call trim on a null Emp and throw a NullPointerException. That exception lands in the same final_catch_Reporting the test already uses, so it is no worse than today's behaviour and only arises on a path the helper has already reported. I leave the comparison unguarded so that it stays readable.

A test of this should pin down a few things. A null row, an empty row and a row with a blank required value each produce exactly one Exit call, naming the source and, for the last, the key. A row with every key non-blank, and a call with no keys on a non-empty row, produce none. The supervisor comparison should treat " 1001" and "1001" as the same employee and "1001" and "1002" as different ones.

@@ -320,6 +320,9 @@
 				fetchExcelObjects();
 				// Set before the search calls, which receive no employee values as arguments. The
 				// values come from countHash, the result of the re-run query.
+				// The re-queried row must carry the identity columns the HR search reads, or the
+				// search would run with blank or missing values.
+				verifyRequiredValues(countHash, "new hire ESS employee", "ESSEmpLastName", "ESSEmpFirstName", "emp");
 				NewHireDetails.lastName = countHash.get("ESSEmpLastName");
 				NewHireDetails.firstName = countHash.get("ESSEmpFirstName");
 				NewHireDetails.empNumber = countHash.get("emp");
@@ -343,7 +346,13 @@
 				// The supervisor comes from the same test-data row the dependent wizard uses
 				// later. It is read here because this branch runs before the test method reads
 				// that row.
+				// Same check as the test method: a first sheet name of FAIL means the workbook
+				// could not be read, so no row is taken from it.
+				if(dataSheets.get(0).equalsIgnoreCase("FAIL")){
+					SelmeroExceptions.Exit(testcaseName,"Fecthing of testdata sheets ","unable to fetch the required data sheets from the excel file");
+				}
 				data_GeneralSheet_Auth_WithOutSup=ExcelUtil.getRowdataFromExcel(xlsReader_ESSAuthWithOutSup, dataSheets.get(0), data_rowNumber);
+				verifyRequiredValues(data_GeneralSheet_Auth_WithOutSup, "baby details test data");
 				Eml_RU.sup(objects_step_ESSSupervisorNav,objects_locatorType_ESSSupervisorNav,objects_objectType_ESSSupervisorNav,objects_objectLocator_ESSSupervisorNav,data_GeneralSheet_Auth_WithOutSup);
 				commonFunctions.pause(3000L);
 				Eml_RU.ESS_EmlSave(objects_step_ESSSupervisorNav,objects_locatorType_ESSSupervisorNav,objects_objectType_ESSSupervisorNav,objects_objectLocator_ESSSupervisorNav,input);
@@ -355,11 +364,14 @@
 			if(dataFetchParamFlag.get(testcaseName).equalsIgnoreCase("DB"))
 			{
 				// query is set only in DB mode, and ESSCredentails is loaded only here. In any
-				// other mode it stays null, and the first get in befMethod throws, which the catch
-				// in befMethod handles.
+				// other mode it stays null, and the check below exits before befMethod tries to
+				// log in with it.
 				query= SQLqueries_ESS.ESS_HasBaby_Auth_WithoutAndWithSupervisor_masterDataEmployeeFetch_query;
 				ESSCredentails = DBUtil.fetchSQLData(SQLqueries_ESS.ESS_HasBaby_Auth_WithoutAndWithSupervisor_masterDataEmployeeFetch_query, 0);
 			}
+			// The login (Sec) and the identity columns used by the HR search must all be present
+			// before any session starts.
+			verifyRequiredValues(ESSCredentails, "ESS employee credentials", "Sec", "ESSEmpLastName", "ESSEmpFirstName", "emp");
 		} 
 		catch (Throwable t) {
 			// Any Throwable from the steps above, including one from an Exit call, stops here
@@ -472,6 +484,8 @@
 			}
 			//get the data from excel for the baby details
 			data_GeneralSheet_Auth_WithOutSup=ExcelUtil.getRowdataFromExcel(xlsReader_ESSAuthWithOutSup, dataSheets.get(0), data_rowNumber);
+			// An empty row would leave every wizard tab without data, so stop before the first step.
+			verifyRequiredValues(data_GeneralSheet_Auth_WithOutSup, "baby details test data");
 
 			//1.Choose the Self-Service option and sign into the page
 			applicationFunctions.checkSelfServiceOption();
@@ -550,6 +564,12 @@
 			//Search Criteria Value Is Passed
 			//Get query to get the test data
 			SupervisorSelect = DBUtil.fetchSQLData(SQLqueries_ESS.ADDLanguage_SupUpdate, 0);
+			verifyRequiredValues(SupervisorSelect, "supervisor", "LastName", "FirstName", "Emp");
+			// The supervisor query knows nothing of the ESS employee, so it may return that same
+			// employee, who must not become their own supervisor.
+			if(SupervisorSelect.get("Emp").trim().equalsIgnoreCase(ESSCredentails.get("emp").trim())){
+				SelmeroExceptions.Exit(testcaseName,"Supervisor selection","The supervisor fetched from the DB is the ESS employee itself, hence cannot assign the supervisor so Exiting ");
+			}
 			// The supervisor row comes from the ADDLanguage_SupUpdate query. Its LastName,
 			// FirstName and Emp values are placed in Eml_RU static fields before ESS_SupSearch and
 			// ESS_supSelect, which get no employee values as arguments.
@@ -765,4 +785,23 @@
 		}
 	}//fetchDataSheet ends
 
+	/**
+	 * Exits the test case when a fetched test-data row is null or empty, or when any of the given
+	 * keys has no value or only blanks. source names the row in the report. With no keys, only
+	 * the presence of the row is checked. Only the first problem found is reported.
+	 */
+	private static void verifyRequiredValues(Hashtable<String, String> row, String source, String... keys) throws Throwable {
+		if(row == null || row.isEmpty()){
+			SelmeroExceptions.Exit(testcaseName,"Test data check-"+source,"No "+source+" record was found, hence cannot execute further steps of the test case so Exiting ");
+			return;
+		}
+		for(String key : keys){
+			String value = row.get(key);
+			if(value == null || value.trim().isEmpty()){
+				SelmeroExceptions.Exit(testcaseName,"Test data check-"+source,"The "+source+" record has no value for "+key+", hence cannot execute further steps of the test case so Exiting ");
+				return;
+			}
+		}
+	}//verifyRequiredValues ends
+
 }//Class ENDS
